Stop, start and pause buttons each repeat the same six-line icon and tooltip setup, differing only in the GIF base name and tooltip text. Adding a new button means copying that block again. The shared icon naming convention should live in one place.

Each subclass of PlayableButton builds its icons the same way. It loads the base GIF as the normal icon. It loads the "_dis" GIF once and uses it for both the pressed and disabled icons. It loads the "_ro" GIF as the rollover icon and then sets a tooltip. Only the base name ("vcr_stop", "vcr_play", "vcr_pause") and the tooltip text change. The naming convention is therefore written out three times, and one button could drift from the others, for example by forgetting the disabled icon.

I want PlayableButton to own that convention. A protected constructor taking the base name and the tooltip fits best. It chains to the existing no-arg constructor so margins, border and focus painting are still set first, and then it applies the four icons and the tooltip. Each subclass constructor then reduces to a single super call. The public no-arg PlayableButton constructor stays, so any code that creates a bare PlayableButton keeps working. I prefer a constructor over a protected setter method because every button needs this setup exactly once, at creation.

PauseButton needs care. Its field initializers for PauseIcon and AnimatedPauseIcon run after the super constructor. So "vcr_pause.gif" is first loaded inside PlayableButton, and the PauseIcon initializer then gets the same cached instance from getImageIcon. The button's icon is therefore still identical to PauseIcon, just as when it called setIcon(PauseIcon) itself. I keep both fields. The AnimatedPauseIcon observer call stays after the super call, where `this` is fully usable.

For StopButton, today's code yields icon vcr_stop.gif, pressed and disabled icon vcr_stop_dis.gif, rollover vcr_stop_ro.gif and tooltip "Stop". With super("vcr_stop", "Stop"), the names "vcr_stop" + ".gif", "vcr_stop" + "_dis.gif" and "vcr_stop" + "_ro.gif" resolve to the same three resources, and since the icon map caches by full path, they are the same ImageIcon instances. A test should check, for each button, that getIcon, getPressedIcon, getDisabledIcon and getRolloverIcon return the cached icons for those names. It should also check that pressed and disabled are the same object and that the tooltip text is unchanged.

@@ -31,6 +31,16 @@
 			setFocusPainted(false);
 		}
 
+		protected PlayableButton(final String base, final String tip) {
+			this();
+			setIcon(getImageIcon(base + ".gif"));
+			ImageIcon i = getImageIcon(base + "_dis.gif");
+			setPressedIcon(i);
+			setDisabledIcon(i);
+			setRolloverIcon(getImageIcon(base + "_ro.gif"));
+			setToolTipText(tip);
+		}
+
 		@Override
 		protected void configurePropertiesFromAction(final Action a) {
 			// Only the enabled state is taken from the action, so its text and icon never replace
@@ -41,23 +51,13 @@
 
 	public static class StopButton extends PlayableButton {
 		public StopButton() {
-			setIcon(getImageIcon("vcr_stop.gif"));
-			ImageIcon i = getImageIcon("vcr_stop_dis.gif");
-			setPressedIcon(i);
-			setDisabledIcon(i);
-			setRolloverIcon(getImageIcon("vcr_stop_ro.gif"));
-			setToolTipText("Stop");
+			super("vcr_stop", "Stop");
 		}
 	}
 
 	public static class StartButton extends PlayableButton {
 		public StartButton() {
-			setIcon(getImageIcon("vcr_play.gif"));
-			ImageIcon i = getImageIcon("vcr_play_dis.gif");
-			setPressedIcon(i);
-			setDisabledIcon(i);
-			setRolloverIcon(getImageIcon("vcr_play_ro.gif"));
-			setToolTipText("Start");
+			super("vcr_play", "Start");
 		}
 	}
 
@@ -66,12 +66,7 @@
 		private final ImageIcon AnimatedPauseIcon = getImageIcon("vcr_pause_anim.gif");
 
 		public PauseButton() {
-			setIcon(PauseIcon);
-			ImageIcon i = getImageIcon("vcr_pause_dis.gif");
-			setPressedIcon(i);
-			setDisabledIcon(i);
-			setRolloverIcon(getImageIcon("vcr_pause_ro.gif"));
-			setToolTipText("Pause");
+			super("vcr_pause", "Pause");
 
 			// The animated icon gets this button as its image observer so its frames repaint the
 			// button, though it is not set as the button's icon here.
